Sort options that arrive without a usable code still end up in the search result, although choosing one cannot request any ordering, and options without a name show up as blank entries. Leave out options whose code is missing or blank, and label nameless ones with their code.

Today every entry in getSortOptions() goes straight through mapSort into sorts. mapSort replaces a missing code or name with an empty string, so nothing crashes, but the result is a ProductTagModel that looks valid and is not. An option with an empty code gives the app nothing to send back when the user picks it, and an option with an empty name is probably drawn as a blank row.

The two gaps need different answers. The code is what identifies the ordering, so nothing sensible can stand in for it and the option has to go. The name is only a label, and the code is a readable enough substitute, so dropping an ordering that still works would be too harsh. I do the filtering in the loop and not in mapSort, because mapSort would otherwise have to return null and the loop would have to check for it. Both repositories that take this mapper then get the same cleaned list without filtering it themselves.

Take an option with code null, name "Price" and selected true. At present it becomes a model with "", "Price" and true; afterwards it is absent. Code "price_asc" with name null gives "price_asc", "" and false when the flag is missing; afterwards the name is "price_asc" too. I treat whitespace-only values like missing ones, but pass a usable code or name on untrimmed, so complete options come out exactly as before and in the same order.

If the dropped option was the selected one, no remaining option is marked selected. I prefer that to guessing another, since it would claim an ordering the server did not report. One thing still has to be checked: that the backend does not use an empty code on purpose for its default ordering. A test should pin down null, empty and blank codes, null and blank names, and a complete option between two unusable ones.

@@ -47,7 +47,10 @@
         List<ProductTagModel> sorts = new ArrayList<>();
         if (entity.getSortOptions() != null) {
             for (SortEntity sort : entity.getSortOptions()) {
-                sorts.add(mapSort(sort));
+                // Without a code the option cannot be requested, so it is not offered.
+                if (hasCode(sort)) {
+                    sorts.add(mapSort(sort));
+                }
             }
         }
         return new ProductSummary(
@@ -60,9 +63,16 @@
                 firstNonNull(entity.getUrl(), ""));
     }
 
-    /** A missing code or name becomes "", a missing selected flag false. */
+    /** False for a missing code as well as for an empty or blank one. */
+    private static boolean hasCode(@NonNull SortEntity sort) {
+        return !firstNonNull(sort.getCode(), "").trim().isEmpty();
+    }
+
+    /** A missing or blank name falls back to the code, a missing selected flag becomes false. */
     private static ProductTagModel mapSort(@NonNull SortEntity sort) {
-        return new ProductTagModel(firstNonNull(sort.getCode(), ""), firstNonNull(sort.getName(), ""),
+        String code = firstNonNull(sort.getCode(), "");
+        String name = firstNonNull(sort.getName(), "");
+        return new ProductTagModel(code, name.trim().isEmpty() ? code : name,
                 firstNonNull(sort.getSelected(), false));
     }
 }
